Every JNDI lookup that narrows its result only takes the target type as a class name string, which is then loaded with Class.forName from the utility's own class loader. A caller that already holds the home interface's Class object has to turn it back into a name. In a container where that interface lives in a different class loader, the lookup can fail with ClassNotFoundException even though the caller has the class in hand. Please let every narrowing lookup (default, factory/URL and Properties) also accept a Class directly, with no name resolution step. The existing string forms must keep working exactly as today.

Today each public narrowing lookup takes a `String className`, builds an InitialContext and passes it to the private `lookup(Context, String, String)`. That method looks the name up and then calls `narrow(obj, className)`, which does `PortableRemoteObject.narrow(o, Class.forName(className))`. The one-argument `Class.forName` resolves the name through the loader that defined NamingUtils. So the target type has to be visible to this utility's loader, and it has to be spelled as a string.

This is awkward in two ways. First, a caller that holds the Class already has to pass `c.getName()`, only for the name to be resolved again. The only other way is to call the non-narrowing `lookup` and then `narrow(Object, Class)` itself, which splits one operation into two calls and repeats what the narrowing overloads exist for. Second, in containers with layered class loaders, the EJB home interface is often loaded by an application or module loader that sits below the loader holding this utility. In that case `Class.forName("com.example.GreeterHome")` throws ClassNotFoundException, even though the caller can name `GreeterHome.class` directly. The class itself already has `narrow(Object, Class)`, so narrowing to a Class object is plainly in scope. Only the lookup entry points lack it.

I want a Class-typed counterpart for each of the three narrowing lookups: default environment, factory plus provider URL, and caller Properties. Each goes through a new private `lookup(Context, String, Class)`. That mirrors the existing split between public builders of the context and private workers that do the lookup. In the private method I call `PortableRemoteObject.narrow(obj, c)` directly instead of the public `narrow(Object, Class)`. The public method declares ClassNotFoundException even though nothing in it can throw one, and routing through it would force every new overload to declare that checked exception for no reason. So the new overloads declare only NamingException and ClassCastException, which is what can actually happen.

I considered changing the string path to use the thread context class loader instead. That would fix the loader problem for string callers too, but it silently changes which class a given name resolves to for every existing caller. The string forms have to behave exactly as now, so I leave them alone. I also considered having the private string worker resolve the class first and then delegate to the Class worker. That would reverse the order of the two failures: today a missing JNDI name throws NamingException before the class name is ever resolved. Callers may rely on that, so the string worker stays as it is.

Overload resolution needs a look. The new signatures are `(String, Class)`, `(String, String, String, Class)` and `(Properties, String, Class)`. They sit beside `(String, String)`, `(String, String, String, String)` and `(Properties, String, String)`. Every existing call passes a String in the last position, for instance `lookup(jndiName, homeIfName)` and `lookup("ejb/Greeter", "java.lang.String")`, so those still bind to the string forms. The three-argument `(String, String, String)` non-narrowing form is not affected, because nothing new has three parameters starting with two Strings. The one new ambiguity is a literal `null` as the last argument, which now matches both overloads. That call would already have failed at run time inside Class.forName, so nothing that works today breaks. For consistency with `narrow(Object, Class c)`, I keep the raw `Class` type and the parameter name `c`.

Two examples. Take a home bound at "ejb/Greeter" whose interface is loaded only by a child loader. The call `lookup("ejb/Greeter", "com.example.GreeterHome")` reaches `Class.forName` in NamingUtils's loader and throws ClassNotFoundException, and it still will. The new call `lookup("ejb/Greeter", GreeterHome.class)` does the JNDI lookup and hands the caller's Class straight to `PortableRemoteObject.narrow`, returning the narrowed home. When the class is visible everywhere, `lookup("ejb/Greeter", "javax.ejb.EJBHome")` and `lookup("ejb/Greeter", EJBHome.class)` return the same object.

Failures line up with the string forms. A missing name such as "ejb/None" throws NamingException from `ctx.lookup` before narrowing is reached. An incompatible type such as `String.class` makes `PortableRemoteObject.narrow` throw ClassCastException, just as the string form does for "java.lang.String". In the factory/URL variant, a null factory or URL still throws NullPointerException from `getInitialContext`, because that helper is shared unchanged.

The header comment says the three-argument form narrows "to a class loaded by name". That becomes incomplete, so I reword it to cover both a class loaded by name and a Class object the caller already holds. Each new public overload gets a short Javadoc saying that no Class.forName is done. That difference is the whole reason to choose it. Nothing else in the class needs to change. The caller-facing additions are the three new public overloads. No existing signature, exception, or result changes.

A test should narrow through each of the three new overloads to the same home class used for the string forms and assert `assertSame` against the bound object. It should check that an unrelated Class such as `String.class` raises ClassCastException, and that an unbound name raises NamingException. Ideally it also loads the home interface through a separate class loader and shows that the Class form succeeds where the string form throws ClassNotFoundException. The existing string-based assertions should stay untouched to pin down that their binding and behaviour are unchanged.

@@ -2,8 +2,8 @@
  * JNDI lookup helpers. Each public lookup builds a new InitialContext, from the default
  * environment, from a factory class and provider URL, or from caller Properties, and passes it to
  * a private lookup. The two-argument private form returns the bound object as is. The
- * three-argument form also narrows it through PortableRemoteObject.narrow to a class loaded by
- * name.
+ * three-argument forms also narrow it through PortableRemoteObject.narrow, either to a class
+ * loaded by name or to a Class object the caller already holds.
  */
 package enet.cnt.util;
 
@@ -45,6 +45,15 @@
         return lookup(ctx, jndiName);
     }
 
+    /**
+     * Narrows to a Class the caller already holds, so no Class.forName is done and the class
+     * may come from any class loader.
+     */
+    public static Object lookup(String jndiName, Class c) throws NamingException, ClassCastException {
+        Context ctx = new InitialContext();
+        return lookup(ctx, jndiName, c);
+    }
+
     public static Object lookup(String jndiName, String className) throws NamingException, ClassCastException, ClassNotFoundException {
         Context ctx = new InitialContext();
         return lookup(ctx, jndiName, className);
@@ -59,10 +68,24 @@
         return narrow(obj, className);
     }
 
+    private static Object lookup(Context ctx, String jndiName, Class c) throws NamingException, ClassCastException {
+        Object obj = ctx.lookup(jndiName);
+        return PortableRemoteObject.narrow(obj, c);
+    }
+
 
     public static Object lookup(String ctxFactory, String providerUrl, String jndiName) throws NamingException {
         Context ctx = getInitialContext(ctxFactory, providerUrl);
         return lookup(ctx, jndiName);
+    }
+
+    /**
+     * Narrows to a Class the caller already holds, so no Class.forName is done and the class
+     * may come from any class loader.
+     */
+    public static Object lookup(String ctxFactory, String providerUrl, String jndiName, Class c) throws NamingException, ClassCastException {
+        Context ctx = getInitialContext(ctxFactory, providerUrl);
+        return lookup(ctx, jndiName, c);
     }
 
     public static Object lookup(String ctxFactory, String providerUrl, String jndiName, String className) throws NamingException, ClassCastException, ClassNotFoundException {
@@ -86,6 +109,15 @@
         return lookup(ctx, jndiName);
     }
 
+    /**
+     * Narrows to a Class the caller already holds, so no Class.forName is done and the class
+     * may come from any class loader.
+     */
+    public static Object lookup(Properties prop, String jndiName, Class c) throws NamingException, ClassCastException {
+        Context ctx = new InitialContext(prop);
+        return lookup(ctx, jndiName, c);
+    }
+
     public static Object lookup(Properties prop, String jndiName, String className) throws NamingException, ClassCastException, ClassNotFoundException {
         Context ctx = new InitialContext(prop);
         return lookup(ctx, jndiName, className);
